When an alerts sync message is applied, one deleted or edited alert that fails stops everything after it: the remaining deletions and all later edits are never attempted. If the same alert keeps failing, the rest stay stale on the device. Every deleted and edited alert in the message should be attempted even when others fail. A message with any failure must still count as failed: the caller gets the first exception, with the others attached to it, the sync date stays put, and sync completion is not announced. The log should say how many alerts failed. A failure saving new alerts should still end the message at once.

The processor walks the deleted alerts and then the edited ones, making one service call for each. Nothing around those calls catches anything, so the first exception leaves processMessage on the spot. The date and the use case come after both loops, which is right: a message that was only partly applied must not move the sync date. The trouble is what happens to the alerts that come after the failing one.

Take a message with deleted alerts A, B and C and one edited alert D, where deleteAlerta throws for B. Today A is deleted, B throws, C is still stored and D still has its old content. The date keeps its previous value, so the next sync probably brings the same changes again. If B fails for a reason tied to its own data, it fails again at the same point, and C and D never get their turn. One bad record holds back alerts that have nothing to do with it.

What I want is for each single-alert call to fail on its own. Each call in the two loops gets its own try block, the exception goes into a list, and the loop carries on. With the same message, A and C are deleted, B's exception is recorded, D is updated, and only then is B's exception thrown. The date assignment and the use case still sit behind that throw, so the message as a whole remains failed exactly as it does now.

I considered logging the failures and letting the message finish normally. That would store the new date although B was not applied, and B could then be lost for good if later syncs only send what changed since that date. I also considered wrapping everything in a new exception with a summary text. That would change the type the caller receives, and some code up the line may distinguish by type. Throwing the first recorded exception itself keeps the single-failure case identical for the caller, apart from arriving after the remaining alerts were tried.

When several alerts fail, the later exceptions should not vanish. I attach them to the first as suppressed exceptions, so one stack trace shows them all. If B and D both fail, B's exception is thrown, D's is suppressed under it, and the log line reports 2. There is one trap: addSuppressed throws IllegalArgumentException when an exception is handed itself, and a service could throw the same instance twice. A comparison by reference skips that case, while the count still includes it because it comes from the list size.

The batch save of new alerts stays outside this treatment. It is one call for the whole list, so there is no single alert to set aside, and a failure there more likely points at the storage than at one record. Carrying on into the deletions and edits would also mean working on alerts that the failed save may have been meant to create. The list of failures therefore starts after the save, and an exception from the save still ends the message immediately.

Continuing has some consequences worth accepting knowingly. If the storage is broken altogether, every deleted and edited alert is now tried and fails, rather than just the first; that costs some time but ends in the same outcome. An alert that appears in both lists and cannot be deleted now gets its update, which is harmless while the message remains pending. Deletions and updates that succeed are probably sent again with the next sync, but that already happens today to everything applied before a failure, so the service calls face no new kind of repetition. I catch Exception because processMessage declares it and the service may throw checked ones; an Error still ends the message at once.

Two comments have to follow the behaviour. The class comment says the date is stored after the calls, without saying what a failing alert does to the others. The comment above the date speaks of a service call that throws, and it should now say that any recorded failure keeps the date and the use case back. The rule for picking which exception to throw goes into a small private method, so processMessage still reads as a sequence of steps.

A test should use a service double that throws for B and check that C is deleted, D is updated, the thrown object is the very instance raised for B, the date is unchanged and the use case has not run. A second case should fail both B and D and look for D's exception among the suppressed ones. A third should throw one shared instance for both and expect that instance back, not an IllegalArgumentException. The last two are a throwing save, after which no deletion may be attempted, and a message without failures, which must store its date and run the use case.

@@ -1,7 +1,9 @@
 /*
  * Applies an alerts sync message to local storage. New alerts are saved as one batch, and deleted
- * and edited alerts are handled one service call each. The sync date is then stored in AppState
- * and the finished-sync use case is run. Both fields are filled through the Hilt entry point,
+ * and edited alerts are handled one service call each. A deleted or edited alert that fails does
+ * not stop the ones after it: the first failure is thrown once all of them were tried. Only when
+ * nothing failed is the sync date stored in AppState and the finished-sync use case run.
+ * Both fields are filled through the Hilt entry point,
  * either in afterPropertiesSet or before a message if the use case is still null. processMessage
  * is synchronized, so messages on one instance never interleave.
  */
@@ -18,6 +20,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lifecycle.InitializingBean;
@@ -63,21 +66,35 @@
 			alertService.get().save(alertas);
 		}
 
+		// From here on each alert has its own service call, so one that fails is set aside and the
+		// others are still applied.
+		List<Exception> failures = new ArrayList<>();
+
 		List<Alerta> alertasExcluidos = alertaMessage.getAlertasExcluidos();
 		if (alertasExcluidos != null) {
 			for (Alerta alerta : alertasExcluidos) {
-				alertService.get().deleteAlerta(alerta);
+				try {
+					alertService.get().deleteAlerta(alerta);
+				} catch (Exception e) {
+					failures.add(e);
+				}
 			}
 		}
 
 		List<Alerta> alertasEditados = alertaMessage.getAlertasEditados();
 		if (alertasEditados != null) {
 			for (Alerta alerta : alertasEditados) {
-				alertService.get().update(alerta);
+				try {
+					alertService.get().update(alerta);
+				} catch (Exception e) {
+					failures.add(e);
+				}
 			}
 		}
 
-		// Reached only after all three lists are applied. If a service call throws, the date keeps
+		throwFirstFailure(failures);
+
+		// Reached only when all three lists were applied in full. After any failure the date keeps
 		// its previous value and the use case is not run.
 		AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_ALERTAS, alertaMessage.getDtSincronizacao());
 		notifyAlertSyncFinishedUseCase.execute();
@@ -85,4 +102,25 @@
 		Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
 	}
 
+	/**
+	 * Throws the first failure as it was raised by the service, with the later ones attached as
+	 * suppressed exceptions. Does nothing when the list is empty.
+	 */
+	private void throwFirstFailure(List<Exception> failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		Exception first = failures.get(0);
+		for (Exception failure : failures) {
+			// addSuppressed rejects the exception itself, and the service may throw one instance twice.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+
+		Timber.w("ALERTAS COM FALHA: %d", failures.size());
+		throw first;
+	}
+
 }
